A day in the sign-in grid stores a status code but cannot say what that code allows. Each screen has to know the numbers itself, and recording a finished sign-in or make-up takes separate status and score updates that can drift apart or hit a day that was never open. The day should answer whether it can be signed in, can be made up, is already signed in, shows a box, or has a recognised status at all. It should also record a finished sign-in or make-up with its score in one step, refusing and changing nothing when the day is not open for it. Existing codes, setters and the unset default must behave as today.

The status of a day is a plain int with five named codes and a starting value of -1. The comment above the codes admits that nothing checks what setStatus receives, and the setter simply stores its argument. So the class holds the most important fact about a day without being able to interpret it, and the interpretation falls to whoever reads the number.

That cost is already real elsewhere in the program. SignAndTaskFragment tests 3 == day.getStatus() and needs a trailing remark to say that this means a make-up sign-in. The name STATUS_REMEDY exists for that value, yet nothing steers a caller to it, because the class offers only the raw number. I want the day to answer the question directly, so that a screen asks whether a make-up is possible rather than remembering a digit.

The second gap is what happens when a sign-in succeeds. The score and the status live in two independent fields with two independent setters, so a caller has to write both. Forgetting one leaves a day that is marked done with its old score, or one that carries a new score while still looking open. Neither setter looks at the state the day is in beforehand, so a late or repeated result can overwrite a day that has moved on.

I put both halves of this in the bean because it already owns the codes and both fields. A helper beside the screens could wrap the comparisons, but it would be a second place that has to know the code table. Turning the codes into an enum would be tidier in isolation, but getStatus and setStatus deal in int, callers compare against literals, and the numbers probably come from the server. Keeping the ints and adding answers on top is the compatible route.

For the questions I settle on canSignIn, canRemedy, hasSignedIn and hasBox, each comparing status with exactly one code. They are mutually exclusive by construction, since a single int cannot equal two codes. STATUS_NO_SIGN_IN deliberately gets a false from all four: it says that the day is not signed in, and it offers nothing to do. A caller that needs that case can still compare the code.

I avoid names beginning with is or get for these answers. Some JSON and binding libraries treat such methods as properties, and a derived answer should not turn up beside the stored values as if it were another field. Whether any such library touches this bean I would still have to check, but can and has read well and remove the question. No instance field is introduced either, so the stored state keeps its shape.

hasKnownStatus covers the case that the class comment warns about. It returns true for the five codes from 0 to 4 and false for everything else, which includes both an unfilled day and an unexpected number such as 7. I write it as a switch over the names instead of a range check. A range would quietly depend on the codes staying contiguous, while the switch says which ones are meant.

I considered making setStatus reject unknown values, since that is the obvious reading of the warning. It would be a behaviour change for callers that pass through whatever they are given, and an exception while a grid is being filled is worse than a cell that offers no action. So setStatus keeps storing anything, and its comment now says so and points to the methods that do check.

The starting value gets the name STATUS_UNSET, still equal to -1. The field initialiser uses it, so a fresh object reports the same number from getStatus as before. With the name in place the comment no longer has to explain a bare literal, and a caller can refer to an unfilled day without writing -1 by hand.

Completion comes as two methods, completeSignIn and completeRemedy, rather than one that accepts either open state. The make-up path goes through a request in SignCalendarPresenter, which calls supplySign with the day's time, so its answer probably arrives some time later. If the same object has been refilled in between and now stands at STATUS_SIGN_IN, a make-up result must not close it as an ordinary sign-in. Separate entry points let each one insist on its own starting code, and a small private method holds the shared rule.

Take a day with status 3 and score 0 for which a make-up earns 15. Today a caller writes setStatus(2) and setScore(15), and after the first call alone the day reads as done with score 0. With the new method, completeRemedy(15) returns true and leaves status 2 and score 15 together. Calling it again, say with 20, finds status 2 instead of 3, returns false, and leaves the score at 15.

Now take a freshly created day, where status is -1. Today setScore(15) succeeds and setStatus(2) turns it into a signed-in day with no objection. Under the new path canSignIn is false, completeSignIn(15) returns false, and status stays at -1 with score still 0. A box day at 4 is refused in the same way, because opening a box is a different action and I do not want to guess its outcome; hasBox only reports it. The refusal is a boolean instead of an exception because a stale result is an ordinary event for a screen, not a programming error.

The earned score is stored exactly as given. I do not multiply it when is_double is 1, because SignInDayBigVH uses that flag to decide whether a multiplier label is visible, and the number handed in is probably the final amount already. Doubling here could count it twice. A score of 0 is accepted too: the day is done whatever it earned, and the same holder already treats a score below 1 as its own display case.

A test should pin down the whole table: for each of -1, 0, 1, 2, 3, 4 and 7, the result of every question. It should then run both completion methods from each of those statuses and check the return value, the status and the score, with special attention to refusals leaving both fields untouched and to a sign-in completion being refused on a make-up day and the reverse. One more check belongs there, that setStatus still stores 7 as given. Moving the literal comparison in the fragment over to canRemedy can follow separately, since getStatus keeps returning the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one day in a sign-in grid: timestamp, date, week and month-day labels,
- * status, score, double flag, box index and several view flags. Its only logic is two derived
- * getters, and callers fill it through setters. status starts at -1, outside the named codes,
- * until setStatus is called.
+ * status, score, double flag, box index and several view flags. Callers fill it through setters.
+ * On top of the stored values it answers what the status allows (sign in, make up a missed day,
+ * box) and records a finished sign-in or make-up in one step. status starts at STATUS_UNSET until
+ * setStatus is called.
  */
 package refactor.business.main.model.bean;
 
@@ -11,7 +12,18 @@
 public class FZSignInDay implements FZBean {
 
     /**
-     * Codes for status. No code here checks that a value passed to setStatus is one of them.
+     * Value of status before setStatus is called. It is not one of the codes below.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * Codes for status, and the method that asks for each:
+     * STATUS_SIGN_IN is open for a sign-in (canSignIn),
+     * STATUS_SIGN_IN_DONE is signed in already (hasSignedIn),
+     * STATUS_REMEDY is open for a make-up sign-in (canRemedy),
+     * STATUS_BOX shows a box (hasBox),
+     * STATUS_NO_SIGN_IN is not signed in and offers no action.
+     * setStatus does not check its value against them; hasKnownStatus does.
      */
     public static final int STATUS_SIGN_IN = 1;
     public static final int STATUS_SIGN_IN_DONE = 2;
@@ -24,10 +36,10 @@
     private int is_double;//是否双倍 0不是 1是
     private int day;
     /**
-     * Starts at -1, which matches none of the STATUS_ constants, so an unset day differs from
-     * STATUS_NO_SIGN_IN (0).
-     */
-    private int status = -1;
+     * Starts at STATUS_UNSET, so a day that nobody has filled differs from STATUS_NO_SIGN_IN (0)
+     * and is open for neither a sign-in nor a make-up.
+     */
+    private int status = STATUS_UNSET;
     private int boxIndex;
     private int score;
     private String week;
@@ -80,6 +92,14 @@
         return boxIndex;
     }
 
+    /**
+     * Whether the day shows a box. This looks at status only; getBoxIndex returns whatever
+     * setBoxIndex stored last, also on a day without a box.
+     */
+    public boolean hasBox() {
+        return status == STATUS_BOX;
+    }
+
     public long getTime() {
         return time;
     }
@@ -111,6 +131,44 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status is one of the five named codes. False for STATUS_UNSET and for any other
+     * value that setStatus was given.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_NO_SIGN_IN:
+            case STATUS_SIGN_IN:
+            case STATUS_SIGN_IN_DONE:
+            case STATUS_REMEDY:
+            case STATUS_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the day is open for an ordinary sign-in.
+     */
+    public boolean canSignIn() {
+        return status == STATUS_SIGN_IN;
+    }
+
+    /**
+     * Whether the day was missed and is open for a make-up sign-in.
+     */
+    public boolean canRemedy() {
+        return status == STATUS_REMEDY;
+    }
+
+    /**
+     * Whether the day is signed in already, by an ordinary sign-in or a make-up.
+     */
+    public boolean hasSignedIn() {
+        return status == STATUS_SIGN_IN_DONE;
     }
 
     public String getSignScore() {
@@ -123,6 +181,10 @@
         return score;
     }
 
+    /**
+     * Stores any value as it is, whatever the status was before. To record a finished sign-in or
+     * make-up, use completeSignIn or completeRemedy, which check the status first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,6 +193,35 @@
         this.score = score;
     }
 
+    /**
+     * Records a finished ordinary sign-in: the day becomes STATUS_SIGN_IN_DONE and takes the
+     * earned score. The score is stored as given; is_double is not applied to it.
+     *
+     * @return false, with nothing changed, when the day is not open for a sign-in
+     */
+    public boolean completeSignIn(int earnedScore) {
+        return complete(STATUS_SIGN_IN, earnedScore);
+    }
+
+    /**
+     * Records a finished make-up sign-in in the same way as completeSignIn.
+     *
+     * @return false, with nothing changed, when the day is not open for a make-up
+     */
+    public boolean completeRemedy(int earnedScore) {
+        return complete(STATUS_REMEDY, earnedScore);
+    }
+
+    private boolean complete(int openStatus, int earnedScore) {
+        // A late or repeated result must not overwrite a day that has moved on.
+        if (status != openStatus) {
+            return false;
+        }
+        status = STATUS_SIGN_IN_DONE;
+        score = earnedScore;
+        return true;
+    }
+
     public boolean getOnlyShowWeek() {
         return onlyShowWeek;
     }
